When a FamilyMemberInput is deserialized with a required field absent, the error path relies entirely on the kotlinx.serialization helper to raise the failure. If that call ever comes back, the constructor ends in a bare NullPointerException with no message, which says nothing about the payload and slips past code that handles serialization errors. An incomplete payload should always be rejected with a serialization exception that says which fields are missing, whatever the helper does. When the helper does throw, its exception must reach callers as it does today, and complete payloads must still be accepted.

The constructor that takes seenFields is the one that deserialization goes through. It compares seenFields & 7 with 7, and on a mismatch it calls PluginExceptionsKt.throwMissingFieldException with the serializer descriptor. The statement after that call is throw null. In Java that is legal and raises a NullPointerException, so the last word on an incomplete payload is an exception about nothing in particular. The comment above the check already admits this outcome.

I want to be fair about how serious this is. The library helper is named for throwing and probably always does, so today the second statement is a latent fault and not a daily one. Still, the helper sits in an internal package of the library, and the constructor compiles as though it may return normally. The rejection of a partial object is this constructor's own responsibility, and the line that guarantees it should raise the right kind of error.

Take seenFields = 5, which is binary 101. 5 & 7 is 5, so the branch is entered and the helper is called with 5, 7 and the descriptor. If it throws, the caller gets that exception, now and afterwards. If it returns, the present lines raise a NullPointerException without a useful message. Under the new lines, 7 & ~5 is 2, only the bit at index 1 is set, and the constructor throws a SerializationException naming the descriptor's element 1, which should be the action field given the parameter order.

With seenFields = 0 the missing mask is 7, so all three element names appear, separated by commas. With seenFields = 7 the condition is false and the fields are assigned as before. A value such as 15 also passes, because the mask drops the higher bit; I leave that condition exactly as it is, since which payloads are accepted is not in question here.

I choose SerializationException because it belongs to the library the class already depends on and is unchecked, so no signature changes. As far as I know, the library's own missing-field exception is a subtype of it, so a handler for serialization failures covers both routes. Constructing that subtype directly would be closer still, but I would then depend on a constructor whose availability may vary between library versions. An IllegalStateException would be simple too, yet it would escape the same handlers that the NullPointerException escapes now.

I also considered dropping the helper call and always throwing my own exception. That would change the type and text callers receive on the normal route, which nobody needs. Keeping the call first means the new exception only replaces the NullPointerException. The names come from the descriptor rather than from string literals, because the serialized spelling can differ from the Java field name, and the serialized spelling is what someone inspecting a payload needs. This relies on bit positions following descriptor element order, which is the convention the helper needs as well when it is handed the same mask and descriptor.

The message is built in a small private static method, so the constructor keeps its short shape. It walks the descriptor's elements, skips those whose bit is not in the missing mask, and joins the remaining names after the serial name. Two comments need attention alongside it: the one in the constructor refers to the helper as cv7.a, which is not the name being called, and describes the NullPointerException; the class comment should mention the second line of defence. FamilyMembershipUpdater builds instances directly and obtains the serializer through Companion, and neither route sees a different signature.

A test should pin that seenFields of 3, 5, 6 and 0 each end in a serialization exception and never a NullPointerException, and that 7 yields an object holding the given version, action and userId. The fallback itself cannot be reached while the helper throws, so covering it needs the static call stubbed to return; in that setup, 5 should name exactly one field and 0 all three, in descriptor order. If the project has no tool for stubbing static calls, I would settle for the ordinary cases and not widen the private method's visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Carries a versioned action for a user: an int version plus action and userId strings. One
  * constructor checks a three-bit seen-field mask and raises the kotlinx.serialization
- * missing-field exception against the serializer descriptor, while the other assigns its arguments
+ * missing-field exception against the serializer descriptor, falling back to a serialization
+ * exception of its own that names the missing fields, while the other assigns its arguments
  * directly. equals compares version first, then action, then userId, the same order in which
  * hashCode folds them.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FamilyMemberInputSerializers;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class FamilyMemberInput {
@@ -19,11 +22,12 @@
 
     public FamilyMemberInput(int seenFields, int version, String action, String userId) {
         // Mask 7 requires all three fields to be marked seen. seenFields = 5 (binary 101) gives 5
-        // & 7 = 5 and is rejected via cv7.a. Should cv7.a return, throw null raises a
-        // NullPointerException.
+        // & 7 = 5 and is rejected via throwMissingFieldException. Should that call return, the
+        // object is still rejected: 7 & ~5 = 2 leaves the bit of the one field that is missing.
         if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, FamilyMemberInput$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = FamilyMemberInput$$serializer.INSTANCE.getDescriptor();
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, descriptor);
+            throw missingFieldsException(7 & ~seenFields, descriptor);
         }
         this.version = version;
         this.action = action;
@@ -38,6 +42,24 @@
         this.version = version;
         this.action = action;
         this.userId = userId;
+    }
+
+    /**
+     * Builds the failure for an incomplete object. Bit n of missingFields stands for element n of
+     * the descriptor, whose element names are the ones used in the serialized form.
+     */
+    private static SerializationException missingFieldsException(int missingFields, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingFields & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return new SerializationException("Missing required fields in " + descriptor.getSerialName() + ": " + names);
     }
 
     @Override
